When the video image for a lede item cannot be loaded, the failure goes out in place of the item, and a load result that carries no image wipes the image the item already had. A missing picture should not cost the reader the story. In both cases the item should still be emitted, keeping its existing image. Successful loads should behave as they do today.

The item and its video image are tied together too tightly. The Single from the image loader is mapped through withImage, and the mapped Single is returned as it is. If the loader signals an error, map passes that error straight on, so whoever subscribes gets a Throwable and never sees paramSectionItem, although the item was complete before the load began. The image is an extra here: a null mapped Single already falls through to Single.just(paramSectionItem). A failed load deserves the same outcome.

There is a quieter form of the same fault in withImage. It calls setImage with whatever getImage returns, unconditionally. A load that finishes normally but has no image therefore overwrites the image on the item with null. Recovering from errors alone would leave that path open, so I want both handled: the item's image is replaced only when there is something to replace it with. The method is public and static, so any direct caller that passes a result without an image will also notice that the existing image now stays. I think that is what such a caller would want, but it is worth checking that nobody uses it to clear an image on purpose.

For the error path I use onErrorReturnItem on the mapped Single, with paramSectionItem as the fallback. Placing the recovery on the loader's Single before the map would mean inventing an ImageResult to stand for failure, and I have no good value for that. After the map, the element is already the item, so the fallback is simply the item itself. The cost is that an exception thrown inside the mapping step is also replaced by the item. That step only sets the image, so I accept it. Whether VideoImageLoader already recovers from some failures itself still has to be checked; if it does, this is harmless.

Take an item whose current image is A. If the loader signals an IOException, the present code delivers that IOException to the subscriber; the new code emits the same item with A still set. If the loader emits a result whose getImage is null, the present code emits the item with a null image; the new code emits it with A. If the loader emits a result holding B, both emit the item with B. An item that had no image to begin with is emitted without one after a failed load.

The fallback covers errors signalled through the Single. An exception thrown directly while the loader builds that Single is a different matter and stays as it is. Tests should pin down three cases: an erroring loader yields the same instance with its old image and no error, a result without an image leaves the old image in place, and a result with an image replaces it. The header comment and the one on withImage both promise that the image is always set, so they need to state the new condition.

@@ -2,8 +2,9 @@
  * RxJava mapping function that turns a SectionItem into a Single of that same item, attaching a
  * video image for two lede layouts. mapItem looks up the item's asset in the section front.
  * Non-video assets, and any other item type, pass through unchanged via Single.just. For the two
- * matching types, VideoImageLoader loads an image, and that result is set on the item before it is
- * emitted.
+ * matching types, VideoImageLoader loads an image, and that image is set on the item before it is
+ * emitted. If the load fails or yields no image, the item is still emitted and keeps the image it
+ * already had.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
   
   /**
    * Mutates and returns the same instance, so the emitted item is the original with its image
-   * replaced.
+   * replaced. A result without an image leaves the item's current image in place.
    */
   public static SectionItem withImage(SectionItem paramSectionItem, ImageResult paramImageResult)
   {
-    paramSectionItem.setImage(paramImageResult.getImage());
+    if (paramImageResult.getImage() != null) {
+      paramSectionItem.setImage(paramImageResult.getImage());
+    }
     return paramSectionItem;
   }
   
@@ -80,7 +83,9 @@
       Function1 mapper = result -> withImage(paramSectionItem, (ImageResult) result);
       Single mapped = localObject.map(value -> applyMapper(mapper, value));
       if (mapped != null) {
-        return mapped;
+        // The video image is optional: a failed load must not replace the item with an error, so
+        // the item is emitted with the image it already has.
+        return mapped.onErrorReturnItem(paramSectionItem);
       }
     }
     return Single.just(paramSectionItem);
